When the locale or the click listener of the solar terms adapter is changed while the list is on screen, the rows already bound keep the old value until they happen to be bound again. The list can then mix two languages, or send taps to a listener that was replaced. A new locale or listener should reach the displayed rows right away, and assigning the current value again should cause no refresh.

Today `locale` and `listener` are plain `var` properties, so assigning one only stores the value. `onBindViewHolder` passes both to a new `SolarTermItem`, and the comment there admits that a later change only shows once rows are bound again. Nothing in the assignment triggers that binding. The month headers probably have the same problem, because their `TextItemViewModel` gets its text from `monthTitle(position)` at bind time and that text presumably depends on the locale.

Suppose `locale` is `Locale.ENGLISH` and a term card is bound at position 1. If the screen then assigns `Locale.GERMAN`, the card at position 1 still holds a `SolarTermItem` built with `Locale.ENGLISH`, while a card scrolled in afterwards and bound for the first time is built with `Locale.GERMAN`. With custom setters, the same assignment stores `Locale.GERMAN` and notifies the adapter's observers once, so an attached list binds position 1 again with the new locale. Assigning `Locale.GERMAN` a second time returns early and notifies nobody.

I could leave the properties alone and expect each caller to refresh the adapter after an assignment, but that is easy to forget, and the adapter is the one that knows its rows capture these values. Making `SolarTermItem` look up the current values would cover taps, but text that is already displayed would still need a refresh, and that class has other concerns. Setters keep the property names and types, so existing assignments compile as before. I use `notifyDataSetChanged()` for both, because a locale change affects potentially every row and a full refresh avoids running change animations on each card. For the listener this also rebinds headers that do not need it, but a listener is rarely replaced, so selecting only the term rows is not worth the extra code.

The two comparisons differ on purpose. Locales are values, so `==` is right: two equal `Locale` instances give the same rows. Listeners are compared with `===`, because a different object must receive the taps even if it claims to be equal to the old one. Setting `listener` to null also counts as a change, so bound cards let go of the old listener. The initial values do not pass through the setters, and `SolarTermsActivity` constructs the adapter with an empty list, so configuring it before any rows arrive costs practically nothing. One new restriction follows: `RecyclerView` rejects such notifications during a layout pass, so neither property may be assigned a new value from inside binding. I note that in the property comments.

A test should register an `AdapterDataObserver`, assign a different locale and expect one `onChanged`, then assign an equal locale and expect no further call. The same pair of checks applies to the listener, plus a change to null. A test with an attached list should also confirm that a bound card uses the new listener after the next layout. Whether the sticky header redraws its title at the same moment depends on the decoration and still has to be checked.

@@ -34,8 +34,28 @@
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     var appVersion: String = ""
+
+    /**
+     * The locale of the rows. A different locale rebinds them, so that the list never mixes two
+     * languages. Like any adapter notification, this must not happen during a layout pass.
+     */
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the clicks on the term cards. Another listener, or null, rebinds the rows, so that
+     * no card keeps the old one. This must not happen during a layout pass either.
+     */
     var listener: SolarTermItem.ItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Replaces the rows with those of another year. */
     fun setItems(list: List<SolarTerm>) {
@@ -61,8 +81,8 @@
         if (binding is TitleBaseBinding) {
             binding.setViewModel(TextItemViewModel(monthTitle(position)))
         } else if (binding is FiveTextBindingBase) {
-            // The item captures the locale and listener at bind time, so changing either
-            // afterwards only shows once rows are bound again.
+            // The item captures the locale and listener at bind time, so the setters of both
+            // have the rows bound again when the value changes.
             binding.setTerm(SolarTermItem(items[position], position, locale, listener))
         }
         binding.executePendingBindings()
